When a user types into the city search, the list narrows to the matching cities, but every remaining name is drawn in the same plain text. Nothing shows which part of a name matches the query, so a short query that matches in the middle of names leaves a list that is hard to scan.

In the search results, set the parts of each city name that match the typed text in bold, ignoring case and covering repeated matches. Cities whose displayed name does not contain the text should stay listed in plain style, and the unfiltered list should look as it does now.

The search screen narrows the list as the user types, but the result rows carry no trace of the query. `DestinationItem` receives only a `DiscoveryPlace` and a modifier, and it passes `place.name` to `Text` as a plain string in the body2 style. The typed text stops at the point where `filteredList` is handed to `DiscoveryDestinationsSearchList`, so no composable below that point could mark a match even if it wanted to.

Two things are therefore needed. The query has to travel from `DiscoverySearchComponent` through both list composables down to the row, and the row has to turn a name and a query into styled text. The filtering itself needs no change, because this feature is about how a kept city is drawn and not about which cities are kept.

I add a `query` parameter along that path. In `DiscoveryDestinationsSearchList` and `DestinationItem` it is required, since a forgotten argument there would silently lose the highlighting. In `DiscoveryDestinationsList` it defaults to an empty string, because that composable also draws the full grouped list, where there is nothing to highlight. The call for the full list probably passes only the list and the callback, and with the default it keeps compiling and keeps its plain names.

An alternative is to compute the styled names next to the filter and store them in the list models. That would put a presentation detail into `DiscoverySearchModel`, which the unfiltered list uses as well, and it would style every kept city up front, including those that never scroll into view. Doing it in the row means that only composed rows pay for it. I wrap the call in `remember` with `place.name` and `query` as keys, so a row that recomposes with the same name and query does not scan the name again.

The scan lives in a private function, `highlightMatches`, which appends the whole name and then adds a bold span for each occurrence found by `indexOf` with `ignoreCase = true`. Since the text is appended once and only spans are laid over it, the characters shown are exactly those of `place.name`, in their own case. For "Vienna" and the query "en", the present code draws six plain characters. The new code draws the same six characters with a span from 2 to 4, so "en" is bold. The query "VI" gives a span from 0 to 2 and still shows "Vi", not "VI".

Repeated matches need a loop rather than a single lookup. For "Baden-Baden" and the query "ba", the first match starts at 0 and ends at 2, the next search begins at 2 and finds 6, and the search from 8 returns -1, which ends the loop. Both syllables become bold. Because each search starts at the end of the previous match, spans never overlap, and the index always advances by the length of the query.

That last property fails for an empty query. `indexOf` finds an empty string at the index where it starts, so the end would equal the start and the loop would never finish. The unfiltered list reaches `DestinationItem` with exactly that value, so the early return for an empty query is essential and not just a shortcut. It leaves the appended name without any span, which looks the same as the plain string does today.

There is one mismatch to accept. The comment at the top says that the filter compares the query with a city's searchable name, while the row displays `place.name`. If the two differ, for example because the searchable form drops accents, a city can be kept although its displayed name does not contain the query. In that case the first `indexOf` returns -1 and the row stays plain. I prefer that to mapping positions from one string to the other, because the two may differ in length and a wrong span is worse than none.

For the style I use a `SpanStyle` that sets only the font weight to `FontWeight.Bold`. Size, colour and font family still come from the body2 style that `Text` already receives, so a highlighted name keeps the look of its row. The padding stays as it is, and so does the caller's modifier on the `Text`, so the tap area is still the whole padded row. The comment at the top describes what the screen does with a query, so it should mention the bold text too.

A test should pin down `highlightMatches` through its effect on a row, since the function is private. The useful cases are a match in the middle of a name, a match in a different case, two matches in one name, a name without the query, and an empty query, which must return and produce no spans. In each case the plain text of the row should equal the original name.

@@ -4,8 +4,9 @@
  * wires city selection and back navigation to it. The second overload keeps the typed query in
  * local state and derives the displayed list from it on every recomposition. An empty query shows
  * the full grouped list; any other text keeps only the cities whose searchable name contains it,
- * or shows a no-results panel. The soft keyboard is hidden while the query is empty and while the
- * list is scrolling.
+ * or shows a no-results panel. In the filtered list, each part of a city name that matches the
+ * query is set in bold. The soft keyboard is hidden while the query is empty and while the list is
+ * scrolling.
  */
 package com.fenleren.hotels.discovery.search.ui
 
@@ -36,6 +37,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.fenleren.hotels.R
@@ -126,6 +131,7 @@
 
             DiscoveryDestinationsSearchList(
                 list = filteredList,
+                query = value,
                 onDestinationSelected = onDestinationSelected,
             )
         }
@@ -137,6 +143,8 @@
     list: List<DiscoverySearchModel>,
     onDestinationSelected: (destination: DiscoveryPlace, country: DiscoveryPlace) -> Unit,
     modifier: Modifier = Modifier,
+    // Text to set in bold inside the city names. When it is empty, every name stays plain.
+    query: String = "",
 ) {
     val listState = rememberLazyListState()
 
@@ -173,6 +181,7 @@
             itemsIndexed(discoverySearch.cities) { index, destination ->
                 DestinationItem(
                     place = destination.city,
+                    query = query,
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable {
@@ -218,8 +227,45 @@
     }
 }
 
-@Composable
-private fun DestinationItem(place: DiscoveryPlace, modifier: Modifier = Modifier) {
+/**
+ * Returns the name with every occurrence of the query set in bold, ignoring case. The filter works
+ * on searchableName, so a listed city's displayed name may not contain the query; such a name is
+ * returned without any styling.
+ */
+private fun highlightMatches(name: String, query: String): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+
+        // An empty query is found at every index without advancing, so the loop below would never
+        // end for it.
+        if (query.isEmpty()) return@buildAnnotatedString
+
+        var start = name.indexOf(query, ignoreCase = true)
+
+        while (start >= 0) {
+            val end = start + query.length
+
+            addStyle(
+                style = SpanStyle(fontWeight = FontWeight.Bold),
+                start = start,
+                end = end,
+            )
+
+            start = name.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+    }
+
+@Composable
+private fun DestinationItem(
+    place: DiscoveryPlace,
+    query: String,
+    modifier: Modifier = Modifier,
+) {
+    // The name is scanned again only when the name or the query changes.
+    val highlightedName = remember(place.name, query) {
+        highlightMatches(name = place.name, query = query)
+    }
+
     // The caller's modifier is applied to the Text, not the Box. When the list passes fillMaxWidth
     // and clickable, the tap area covers the whole padded row.
     Box(
@@ -227,7 +273,7 @@
         contentAlignment = Alignment.TopStart,
     ) {
         Text(
-            text = place.name,
+            text = highlightedName,
             modifier = modifier.padding(
                 horizontal = 20.dp,
                 vertical = 12.dp,
@@ -244,6 +290,7 @@
 @Composable
 private fun DiscoveryDestinationsSearchList(
     list: List<DiscoverySearchModel>,
+    query: String,
     onDestinationSelected: (destination: DiscoveryPlace, country: DiscoveryPlace) -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -261,6 +308,7 @@
     } else {
         DiscoveryDestinationsList(
             list = list,
+            query = query,
             onDestinationSelected = onDestinationSelected,
         )
     }
